When a stored ECG record arrives damaged and cannot be parsed, the reader prints a stack trace, drops the record and moves on to the next. The listener then gets a shorter list with no sign of which record is missing, and the only remedy is to read everything again. Let callers choose how many times such a record is asked for again before it is given up, and let them find out which requested record indices were given up in the run. Unless a caller asks for repeats, requests and delivered results must stay as they are today.

At the end of a record the handler parses the joined payload inside a try block. If parsing throws, the catch prints the stack trace and nothing reaches the result list. Then `index` advances regardless and the next record is requested. Continuing past one bad record is sensible, but the failure is forgotten the moment the trace is printed.

The loss is hard to notice from outside. Suppose `indices` is {4, 7, 9} and record 7 fails. Today the requests go out as 4, 7, 9, and the list ends up with two results. Nothing in the handler's state says that the absent one was 7. The caller can compare list sizes and learn that something is missing, but not what.

A failure like this is probably often temporary. The payload is a join of separate notifications, so one lost packet makes it too short. Take a segment that declares a length of 40 with only 27 bytes remaining: the check `length > buffer.remaining()` is true and the `IllegalArgumentException` follows. The stored record may be perfectly good, and asking for it again is the cheapest cure. Some records may really be corrupt on the device, though, so the repeats need a bound and the final failure needs to be reported.

I add a public `maxRetries`, zero by default, and a public `failedIndices` list, both in the plain field style of `diseaseEnabled`. With the default, the example still sends 4, 7, 9 and still gives two results, but `failedIndices` holds 7. With `maxRetries` at 2 and a clean second transfer, the requests are 4, 7, 7, 9, there are three results in request order, and `failedIndices` is empty. If record 7 never parses, it is requested three times in all, then recorded, and the run goes on to 9.

Putting a null placeholder into the result list would also mark the gap, but existing listeners would then meet an element they do not expect. Queueing bad indices for a second pass at the end would put results out of order. Repeating the request in place keeps the order, and a separate list leaves the delivered results exactly as they are.

The repeat counter belongs to one record, so it has to return to zero whenever a new record is asked for. Callers start a run by setting `index` to 0 and calling `sendReadPacket` with the first entry, and the handler uses the same method to move on. That makes it the right place for the reset. A repeat must not pass through there, or the counter would never reach its limit. I therefore move the building and sending of the bytes into a private method, `sendRecordRequest`, which a repeat calls directly. The bytes of the request do not change.

The handler object is kept and reused between reads, so failures from an earlier run must not leak into the next. `sendReadPacket` empties `failedIndices` when `index` is 0. A repeat of the first record does not go through that method, and nothing has been recorded at that point anyway. One limit remains: when a caller has no ids at all, it reports an empty list without sending a request, so the list keeps its previous content. The field comment says when the emptying happens.

The order inside the try block matters. I set the success flag directly after the result is added, before the `toString` call. If that call ever threw, the result would already be in the list, and treating the record as failed would fetch and add it twice. The failure branch also checks `index < count` before it reads `indices[index]`. A stray end packet after the last record finds `index` at `count`, and reading the array there could throw where today it does not.

Before a repeat I clear the collected packets. A start packet clears them too, but if that one is lost, the second transfer would be joined behind the damaged first one. What this does not cover is a record whose end packet never arrives. The decision is made when the record ends, so a silent device still stalls the run as it does now. Fixing that needs a timeout, which is a different matter.

A test can feed `handler` a truncated segment and pin down several things: with the default, one request per index and the bad index recorded; with a limit of 2, at most three requests for a bad record; a success on the second try giving one result and no recorded failure; and a fresh counter for the next bad record. It should also start a second run and find the list emptied. Two existing comments need adjusting as well, because a parse failure no longer always means that the record yields nothing.

@@ -4,8 +4,9 @@
  * handler: flag 0 in byte 2 starts a record, flag 1 adds a data packet and flag 2 ends it. On flag
  * 2 the packet payloads are joined, parsed by parseEcgResult and added to results, then the next
  * index from indices is requested until count records are done, when the listener gets the whole
- * list. The client, address, writeResponse, listener, indices and count fields must be set before
- * the first request.
+ * list. A record that fails to parse is requested again up to maxRetries times, and if it still
+ * fails its index is kept in failedIndices. The client, address, writeResponse, listener, indices
+ * and count fields must be set before the first request.
  */
 package app.ble.command;
 
@@ -51,12 +52,38 @@
      * When true, the eight 0xA3 result values are also passed to a DiseaseDetector.
      */
     public boolean diseaseEnabled = false;
+    /**
+     * Number of extra requests allowed for each record that fails to parse; with 0 such a record
+     * is given up after its first transfer.
+     */
+    public int maxRetries = 0;
+    /**
+     * Record indices given up in this run, as Integer values in request order. sendReadPacket
+     * empties the list when it is called with index at 0.
+     */
+    public final ArrayList failedIndices = new ArrayList();
+    /**
+     * Extra requests already made for the current record.
+     */
+    private int retries = 0;
+
+    /**
+     * Asks for a new record, which starts with no retries used. The first record of a run also
+     * empties failedIndices.
+     */
+    public final void sendReadPacket(int dataIndex) {
+        if (this.index == 0) {
+            this.failedIndices.clear();
+        }
+        this.retries = 0;
+        this.sendRecordRequest(dataIndex);
+    }
 
     /**
      * Builds a 20-byte read request with the record index as a little-endian 16-bit value in bytes
      * 2 and 3, so index 258 (0x0102) gives bytes 0x02 then 0x01; the remaining bytes stay zero.
      */
-    public final void sendReadPacket(int dataIndex) {
+    private void sendRecordRequest(int dataIndex) {
         byte[] command = new byte[20];
         command[0] = -105;
         command[1] = 3;
@@ -77,8 +104,8 @@
         }
 
         int start = buffer.position();
-        // A length running past the end of the data throws; handler catches it, so that record
-        // yields no result.
+        // A length running past the end of the data throws; handler catches it, so that transfer
+        // of the record yields no result.
         if (length < 0 || length > buffer.remaining()) {
             throw new IllegalArgumentException("Segment " + tag + " length " + length + " exceeds remaining data");
         }
@@ -198,14 +225,31 @@
 
                     VpBleByteUtil.byte2HexForShow(payload);
 
+                    boolean parsed = false;
                     try {
-                        // A parse failure only prints the stack trace and adds nothing, and the
-                        // index still advances below, so one bad record does not stop the run.
+                        // A parse failure prints the stack trace and adds nothing. The record is
+                        // then retried or given up below, so one bad record does not stop the run.
                         EcgDetectResult result = this.parseEcgResult(payload);
                         resultList.add(result);
+                        parsed = true;
                         result.toString();
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                    }
+
+                    // A stray end packet after the last record finds index at count, where there is
+                    // no record to retry or give up.
+                    if (!parsed && this.index < this.count) {
+                        int failedIndex = this.indices[this.index];
+                        if (this.retries < this.maxRetries) {
+                            ++this.retries;
+                            // Dropped here too, in case the start packet of the retry gets lost.
+                            packetList.clear();
+                            this.sendRecordRequest(failedIndex);
+                            return;
+                        }
+
+                        this.failedIndices.add(failedIndex);
                     }
 
                     ++this.index;
